A user-chosen icon is stored on an item as PNG bytes in mBLOB, and it is only used when formWhereLoadIcon is 2. Today every caller has to set both fields by hand and keep them consistent. Nothing on the item turns the stored bytes back into a bitmap. There is also no clean way to go back to the normal icon. It is easy to end up with an item that points at an empty blob, or with a blob that is never shown. Please give launcher items a single way to set a custom icon, reset it, and read it back.

Right now the item holds a user icon in two fields that only make sense together. mBLOB has the PNG bytes that flattenBitmap produces, and formWhereLoadIcon picks the source. The comment on formWhereLoadIcon lists the values: 0 for an asset named by customIconName, 1 for a file, 2 for mBLOB, and -1 for the package. flattenBitmap is a static helper and does only half of the job. It gives back bytes or null and leaves the item untouched. The icon renderer probably branches on formWhereLoadIcon, since it compares it against 1. So storing a blob without setting 2 leaves the blob invisible. Setting 2 with a null blob most likely leaves the renderer with nothing to decode.

I want three instance methods next to flattenBitmap, and nothing else moves. setCustomIcon(Bitmap) flattens the bitmap, stores the bytes and sets the source to the blob in one step. clearCustomIcon() drops the bytes. getCustomIconBitmap() decodes them with BitmapFactory.decodeByteArray, which needs an import of android.graphics.BitmapFactory. That class sits in the same package as the Bitmap class the file already imports. None of these methods touch the database. A caller still saves the item the way it saves any other field change.

The bare numbers 0, 1, 2 and -1 are only explained in a comment. I will give them public constants named for each source and use them in the new methods and as the field's default. The default keeps its value of -1. Code elsewhere that compares against the literal numbers keeps working, because the stored values and the column do not change. Saved rows read back exactly as before.

I considered putting the logic in flattenBitmap itself, but that method is static and is described as just producing the stored bytes. Other code may well call it only to get bytes, so it stays as it is. I also considered a setter that takes raw bytes. That would push the PNG encoding back onto every caller, and the field comment already says the bytes come from flattenBitmap.

A null bitmap is the first edge case. flattenBitmap(null) returns null, and marking the source as 2 with no bytes would break the icon. So setCustomIcon treats a null bitmap, or one that yields no bytes, as a request to clear. clearCustomIcon always nulls mBLOB. It moves the source back to the package only when the source was the blob. An item showing an asset or file icon keeps its source, and customIconName is never touched.

There is one limit I have to accept. The previous source is not stored anywhere, so clearing after setting always lands on the package icon. Consider a built-in item with source 0 and customIconName "fakeapp_theme.png". After setCustomIcon it has source 2 and the bytes. After clearCustomIcon it has source -1 and mBLOB null. Its customIconName is still there, but the caller has to set source 0 again if it wants the asset back. I will say this in the method comment rather than add a field that would be lost on the next load anyway.

Two examples show the change. An app shortcut loaded with source -1 and mBLOB null currently needs two assignments and a flattenBitmap call to get a custom icon. With setCustomIcon(bmp), mBLOB holds the PNG bytes and the source is 2. getCustomIconBitmap() then decodes a bitmap of the same size. If mBLOB is null or has length 0, getCustomIconBitmap returns null without calling the decoder. If the bytes are corrupt, decodeByteArray itself returns null, and that is what the method returns.

clone() shares the blob array, and setCustomIcon assigns a fresh array instead of writing into the old one. So setting an icon on a copy does not change the original's icon, and the clone comment stays true. A test should pin down a few things. Setting then getting should give back a bitmap of matching dimensions with source 2. setCustomIcon(null) on an item with source 2 should end at -1 with no blob. clearCustomIcon on an item with source 0 should leave the source at 0 and customIconName unchanged. Setting an icon on a clone should leave the original's mBLOB untouched.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.pinyin.model.PinyinSearchUnit;
 
@@ -74,14 +75,20 @@
     @Column(name = "className")
     public String className;
 
+    /** Values of formWhereLoadIcon. */
+    public static final int ICON_FROM_PACKAGE = -1;
+    public static final int ICON_FROM_ASSET = 0;
+    public static final int ICON_FROM_FILE = 1;
+    public static final int ICON_FROM_BLOB = 2;
+
     /** Where the icon comes from: 0 asset customIconName, 1 file customIconName, 2 mBLOB, -1 package. */
     @Column(name = "formWhereLoadIcon")
-    public int formWhereLoadIcon = -1;
+    public int formWhereLoadIcon = ICON_FROM_PACKAGE;
 
     @Column(name = "customIconName")
     public String customIconName;
 
-    /** PNG bytes of a user-chosen icon (see flattenBitmap). */
+    /** PNG bytes of a user-chosen icon (see flattenBitmap and setCustomIcon). */
     @Column(name = "mBLOB")
     public byte[] mBLOB;
 
@@ -285,4 +292,39 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Makes the bitmap this item's icon: stores its PNG bytes in mBLOB and loads the icon from
+     * there. A null bitmap drops the custom icon as clearCustomIcon() does. Not saved by itself.
+     */
+    public void setCustomIcon(Bitmap bitmap) {
+        byte[] data = flattenBitmap(bitmap);
+        if (data == null || data.length == 0) {
+            clearCustomIcon();
+            return;
+        }
+        mBLOB = data;
+        formWhereLoadIcon = ICON_FROM_BLOB;
+    }
+
+    /**
+     * Drops the icon kept in mBLOB. An item whose icon came from mBLOB goes back to its
+     * package's icon (the earlier source is not kept); asset and file icons are left as they are.
+     */
+    public void clearCustomIcon() {
+        mBLOB = null;
+        if (formWhereLoadIcon == ICON_FROM_BLOB) {
+            formWhereLoadIcon = ICON_FROM_PACKAGE;
+        }
+    }
+
+    /**
+     * The icon kept in mBLOB, decoded; null when there is none or the bytes do not decode.
+     */
+    public Bitmap getCustomIconBitmap() {
+        if (mBLOB == null || mBLOB.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(mBLOB, 0, mBLOB.length);
+    }
 }
